When a screen test gives up waiting for the full-screen feed, the failure is a bare assertion error without a message. It does not tell whether the feed never appeared, a feed with another owner was showing, or the right feed stayed empty. Owners are matched case-sensitively, so cats and Cats are easily mixed up, and every failed wait costs up to 40 s. A failed wait for a feed should say what was on screen at that moment. Waits that succeed, and waits that have nothing to describe, should behave as they do today.

Everything that waits here goes through until, which takes only a BooleanSupplier. After its last idle it ends in assertTrue(done.getAsBoolean()), and that form of the assertion carries no text. The condition is opaque to until, so it has nothing it could say by itself. The stack trace leads back to the waiting line, but it says nothing about the state of the screen.

This hurts most in the static feed helper, because it waits twice for quite different things. The first wait wants feedOf to find a fragment for the owner. The second wants an adapter, at least one item and a shownPosition of 0 or more, three conditions joined in one expression. A failure in the second wait can mean that no adapter was set, that the page came back empty, or that the items are there but none is laid out. Those point to different causes, and today they all look the same.

The caller knows what is worth reporting, so I let until accept a second argument that supplies the description. The form with one argument stays and passes a supplier that returns null. JUnit treats a null message like no message, so such waits still fail with the same bare error. Other screen tests call feed with an activity and an owner, and that signature does not change either, so they gain the better failure without being touched.

The description has to be a supplier and not a ready string. A string would be built before the wait starts, when the fragments may not even exist, and would describe the wrong moment. With a supplier I evaluate the condition once after the last idle, keep the result, and ask for the text only if it is false. That also means a successful wait never walks the fragment tree for a message nobody reads. I considered catching the error in feed and rethrowing it with text, but every other helper that wants to explain itself would then have to repeat the same wrapping.

For the first wait the useful fact is which feeds are visible, so I collect the ownerId of each visible ListingPagedListFragment, descending into the children of added fragments. Take a test that asks for Cats while the only visible feed has an ownerId of cats. Under the present lines it ends with an AssertionError and no message. Under the new lines it reads "No visible feed of Cats, visible feeds: [cats]", which gives the case mismatch away at once. If nothing is visible the brackets are empty, and that is informative too.

For the second wait I describe the list itself. Without an adapter the text is "no adapter", and with an adapter of zero items it is "no items". Otherwise it gives the count and the position, so a feed holding 10 items with nothing laid out reads "10 items, shown position -1". The present condition asks for shownPosition only once the adapter has items, and I keep that order: shownPosition relies on the layout manager, which may not be set on a list that is not ready, and a description that throws would hide the very failure it should explain.

The wait limits stay as they are: 400 rounds, up to 40 s of wall time. A test that provokes a real timeout would therefore spend all of that, which is too much for checking a message. I test the parts directly instead. A wait that holds must not ask for its description, so I hand it a supplier that throws. A fresh RecyclerView must give "no adapter". Once the cats feed is loaded, one of the visible owners must contain cats, and the list's description must agree with its item count and shown position.

That leaves the joining of the condition's result and the text in until covered only for the successful case. I accept that, since the failing branch is a single expression. The other waits in these tests can pass a description later if one of them proves hard to diagnose; for now the feed is the wait whose failure has the most possible meanings.

@@ -46,8 +46,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.listing.Listing;
 import app.listings.list.ListingItemView;
@@ -90,6 +92,11 @@
     public static ActivityController<? extends Activity> launched;
 
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> null);
+    }
+
+    /** Waits like until(done). The state is read only after a timeout and becomes the failure's message. */
+    public static void until(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // At most 400 rounds. Each round advances the looper clock 200 ms and sleeps 100 ms of
         // real time for background threads, which is up to 80 s of looper time and 40 s of wall
         // time before giving up.
@@ -101,7 +108,8 @@
         // A last idle runs whatever the final round posted. A timeout then fails on this assertion
         // inside until and not later in the caller.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? null : state.get(), held);
     }
 
     <T extends Fragment> T shown(Class<T> type) {
@@ -129,10 +137,32 @@
     public static RecyclerView feed(AppActivity activity, String owner) throws InterruptedException {
         // Two waits: first for the feed fragment to exist, then for its adapter to have items and
         // a bound view holder on screen.
-        until(() -> feedOf(owner, activity.getSupportFragmentManager().getFragments()) != null);
+        until(() -> feedOf(owner, activity.getSupportFragmentManager().getFragments()) != null,
+                () -> "No visible feed of " + owner + ", visible feeds: "
+                        + visibleOwners(activity.getSupportFragmentManager().getFragments()));
         RecyclerView list = feedOf(owner, activity.getSupportFragmentManager().getFragments()).binding.list;
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && shownPosition(list) >= 0);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && shownPosition(list) >= 0,
+                () -> "The feed of " + owner + " shows no post: " + feedState(list));
         return list;
+    }
+
+    /** The owner ids of all visible full-screen feeds, for telling which feed is there instead. */
+    public static List<String> visibleOwners(List<Fragment> fragments) {
+        List<String> owners = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ListingPagedListFragment && fragment.isVisible()) {
+                owners.add(((ListingPagedListFragment) fragment).getListingRequest().ownerId);
+            }
+            if (fragment.isAdded()) owners.addAll(visibleOwners(fragment.getChildFragmentManager().getFragments()));
+        }
+        return owners;
+    }
+
+    private static String feedState(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        int items = list.getAdapter().getItemCount();
+        // The position is asked for only when there are items, as the wait in feed does.
+        return items == 0 ? "no items" : items + " items, shown position " + shownPosition(list);
     }
 
     public static ListingPagedListFragment feedOf(String owner, List<Fragment> fragments) {
@@ -183,6 +213,18 @@
     }
 
     @Test
+    public void aWaitForAFeedCanTellWhatIsOnScreen() throws Exception {
+        // A real timeout takes 40 s, so the descriptions are read directly.
+        until(() -> true, () -> { throw new AssertionError("state read without a timeout"); });
+        assertEquals("no adapter", feedState(new RecyclerView(activity)));
+
+        RecyclerView list = feed("cats");
+        assertTrue(visibleOwners(activity.getSupportFragmentManager().getFragments()).stream()
+                .anyMatch(owner -> owner.contains("cats")));
+        assertEquals(list.getAdapter().getItemCount() + " items, shown position " + shownPosition(list), feedState(list));
+    }
+
+    @Test
     public void scrollingToTheEndOfAPageLoadsTheNextPage() throws Exception {
         RecyclerView list = feed("cats");
         int firstPage = list.getAdapter().getItemCount();
